The Home recommendations test states several things twice. It has two hand-written waiting loops, each with its own deadline arithmetic and differently named variables. The content card's id is typed once where the card is added and again where it is removed. The check that the banner sits under the restaurants relies on index arithmetic that needs a worked example to follow.

Please have each of these stated once and make the order check readable by itself. The test must accept and reject the same screens as today, keep its time limits and still list the shown texts on failure.

The test waits twice. First it waits for the saved address to become the selected one, comparing the current time with `wait`, which is five seconds ahead, and sleeping 10 ms per turn. Later it waits for the feed, this time with `deadline`, ten seconds ahead, and a 20 ms sleep. Both loops have the same shape: look at something, stop if it is right, stop if time has run out, otherwise pause and look again. Only the limits, the value being looked at and the acceptance condition differ.

The two copies are also written differently, which hides how alike they are. The first is a single `while` line whose condition reads the repository, compares the postcode and checks the clock. The second seeds a mutable `shown` with an empty list, so that the condition is true on entry and the body runs at least once. A reader has to work out that the empty list is only a starting value and never a real reading of the screen.

I want one private generic function, `poll`, that takes a timeout, a pause, a `read` lambda and a `done` lambda, and returns the last value read. Returning the value suits both callers. The address wait ignores it, because a timeout there lets the test go on and leaves the verdict to the later assertion. The feed wait keeps it, because the assertion prints it. Throwing on timeout would be simpler for some tests, but here it would replace a message listing the shown texts with a bare timeout, so `poll` leaves the meaning of a timeout to its caller.

The timing deserves a careful look. In the address wait the order of steps stays as it is: read, compare, check the clock, sleep, read again. In the feed wait the first reading now happens before the first check of the condition, so `shown` can be a `val` without an artificial empty start. When a reading is accepted, the function returns at once, whereas the present loop still sleeps 20 ms after a good reading. When time runs out, one more reading may follow the last pause, so the final look can fall slightly after the ten seconds. Neither difference can turn a screen that passes today into a failure.

Each feed reading must still advance the main looper by 50 ms of its own clock before it collects texts. That step belongs inside `read`, because a reading without it could see a stale screen. The pause stays real time, since background work probably needs actual milliseconds and not looper time. I keep a comment at the call that says this, because the two clocks are easy to confuse.

The second awkward part is `bannerUnderRestaurants`. It finds the row, drops everything up to and including it, finds the card in what remains, and then compares the banner's index with `row + 1 + card` to get back to a position in the full list. The arithmetic is correct, but it needs a three-line worked example to convince a reader. The function is also nested in the middle of the test, between opening the activity and reading it, which interrupts the scenario.

I can express the same rule without indices. Take the texts before the first banner title, then, within those, the texts from the first row title onwards. The check holds when a banner exists at all and the restaurant card is among that second group. Existence follows from the sizes: if `aboveBanner` is as long as `shown`, `takeWhile` never met a banner. As a private member with its own comment, the rule can be read separately from the scenario.

Take a list holding the row title, the card title and the banner title in that order. Today `row` is 0, `card` is 0 and the banner's index is 2, which is greater than 1, so the result is true. With the new form, `aboveBanner` holds the first two texts, its size 2 is less than 3, and the card is among the texts from the row onwards, so the result is true as well. If the banner is missing, today's comparison is -1 against 1 and gives false; the new form compares size 2 with size 2 and also gives false.

The tempting shortcut is to look for the three titles as an ordered subsequence, and I do not want that because it would loosen the check. Suppose the banner title appears first, then the row, the card and the banner again. Today `row` is 1, `card` is 0 and the first banner is at 0, which is not greater than 2, so the screen is rejected. A subsequence search would accept it by using the later banner. Cutting at the first banner leaves `aboveBanner` empty, so the new form rejects it too. A missing row title also stays a rejection, because `dropWhile` then leaves nothing for the card to be found in.

The third repetition is the card id. The literal appears in the card's constructor and again in `endProcess`, and the clean-up only works while the two agree. If someone renames one of them, the card would probably survive into later tests, which the comment in `endProcess` sets out to prevent. A private property on the test class is enough, because both methods run on the same instance. The value of `custom_card_type` is the same word but means something else, namely the kind of card, so it remains a literal of its own.

I leave the postcode as it is. It is a field of the address in one place and the expected value in the other, both a few lines apart in the same method, so a mismatch would be easy to spot. The titles used by the order check each occur once in its code, so naming them would only add indirection. Reading the shown texts does get a small function, `shownTexts`, which sits next to `texts` and keeps the `read` lambda down to its two steps: advance the looper, then look.

No new scenario is needed, since the existing one should keep pinning the same outcome: the row, then its card, then the banner, with the shown texts as the failure message. The final assertion stays exactly as it is and still evaluates `bannerUnderRestaurants` on the last reading, so a timeout in either wait cannot pass unnoticed if the screen is wrong. No import changes either, because `Duration` is already used for the looper step. What I would confirm by running the test is that type inference accepts both calls, in particular the nullable postcode in the address wait.

@@ -57,6 +57,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The id the test gives its content card, and by which [endProcess] removes the card again. */
+    private val voucherCardId = "voucher"
+
     @Before
     fun backend() {
         BackendServer.shared().store().reset()
@@ -65,7 +68,7 @@
     @After
     fun endProcess() {
         // Removes the card the test added, by its id, so it does not carry over into later tests.
-        Braze.getInstance(app).removeContentCard("voucher")
+        Braze.getInstance(app).removeContentCard(voucherCardId)
         LocalApplication.endProcess()
     }
 
@@ -79,6 +82,36 @@
         else -> emptyList()
     }
 
+    /** The texts of the TextViews under [root] that are currently shown, in the order of [texts]. */
+    private fun shownTexts(root: View): List<String> =
+        texts(root).filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Calls [read] until [done] accepts its value or [timeout] of real time has passed, sleeping
+     * [pause] of real time between calls. Returns the last value read, accepted or not, so the
+     * caller decides what a timeout means.
+     */
+    private fun <T> poll(timeout: Duration, pause: Duration, read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause.toMillis())
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * Whether the "Top rated" row and then its restaurant card come before the first banner title.
+     * A banner above the row fails the check, even if another one follows below.
+     */
+    private fun bannerUnderRestaurants(shown: List<String>): Boolean {
+        // Without a banner this is the whole list, which the size comparison rejects.
+        val aboveBanner = shown.takeWhile { it != "Offers for you" }
+        val fromRow = aboveBanner.dropWhile { it != "Top rated" }
+        return aboveBanner.size < shown.size && "Bella Napoli" in fromRow
+    }
+
     @Test
     fun homeShowsRecommendedRestaurantsAndTheOffersBannerUnderThem() {
         runBlocking {
@@ -87,36 +120,32 @@
             )
         }
         Braze.getInstance(app).addContentCard(ShortNewsCard(
-            "voucher", "https://www.example.com/offers", mapOf("custom_card_type" to "voucher", "voucher_code" to "SAVE5"), 0, "Five off", "Your voucher", null
+            voucherCardId, "https://www.example.com/offers", mapOf("custom_card_type" to "voucher", "voucher_code" to "SAVE5"), 0, "Five off", "Your voucher", null
         ))
         val addresses = AppComponent.get().savedAddressRepository
         addresses.addAddress(null, "14 Upper Street", "", "", "London", "N1 0PQ", 51.537, -0.1035) {}
-        val wait = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds of real time for the saved address to become the selected
-        // one; on timeout the test goes on and the later assertion decides.
-        while (addresses.getSelectedAddress()?.postcode != "N1 0PQ" && System.currentTimeMillis() < wait) Thread.sleep(10)
+        // Waits for the saved address to become the selected one; on timeout the test goes on and
+        // the later assertion decides.
+        poll(
+            timeout = Duration.ofSeconds(5),
+            pause = Duration.ofMillis(10),
+            read = { addresses.getSelectedAddress()?.postcode },
+            done = { it == "N1 0PQ" }
+        )
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://global_home?createActivityStack=false"))
         val feed = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get().window.decorView
-        // the "Top rated" row with its restaurant cards, then the banner
-        fun bannerUnderRestaurants(shown: List<String>): Boolean {
-            // Example: for shown = [Top rated, Bella Napoli, Offers for you], row is 0, card is 0
-            // in the list after the row, and the banner at 2 is greater than 0 + 1 + 0, so the
-            // result is true. With no Top rated row, row is -1 and the check fails.
-            val row = shown.indexOf("Top rated")
-            val card = shown.drop(row + 1).indexOf("Bella Napoli")
-            return row >= 0 && card >= 0 && shown.indexOf("Offers for you") > row + 1 + card
-        }
-        var shown = emptyList<String>()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass runs the main-looper tasks due within the next 50 ms of its clock, reads only
-        // the TextViews currently shown, and sleeps 20 ms of real time for background work, for up
-        // to ten seconds.
-        while (!bannerUnderRestaurants(shown) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shown = texts(feed).filter { it.isShown }.map { it.text.toString() }
-            Thread.sleep(20)
-        }
+        // Each reading first runs the main-looper tasks due within the next 50 ms of its clock; the
+        // pause between readings is real time, for background work.
+        val shown = poll(
+            timeout = Duration.ofSeconds(10),
+            pause = Duration.ofMillis(20),
+            read = {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                shownTexts(feed)
+            },
+            done = { bannerUnderRestaurants(it) }
+        )
 
         // The shown texts are the failure message, so a failing run lists what was on screen.
         assertTrue(shown.toString(), bannerUnderRestaurants(shown))
